Storing a friend request for someone who already has an entry under the same account leaves two entries in the local friend table, although the comment on add promises an update in that case. Counts and lists built from the table can then show one friend twice. A repeated add should leave a single entry per friend and owner, carrying the latest details, including the latest state.

The comment above add says that a missing friend is added and an existing one updated, but the body only ever runs an insert. The table has no key, so nothing in the database stops a second row for the same userId and myUserId. The class comment says messageSum counts rows whose state is '同意', so a duplicate goes straight into that count. ConnectUtil does ask isEmpty before it calls add, but that check is a separate call from the insert. Two pushes handled close together could probably both find the pair absent and both insert.

I want the rule to live in add itself, because that is where its comment already puts it. The comment there points to isEmpty and updateMessage as the way round the problem, but that leaves each caller responsible, and updateMessage takes only a message, so the other columns would stay old. A unique key would be firmer, but it means a schema change and a decision about duplicates already saved on devices. Deleting the pair and then inserting the new row needs neither, and it also clears any duplicates the pair has already gathered.

The two statements have to stand or fall together, otherwise a failed insert would lose the old request. I put them in one transaction and mark it successful only after the insert, with endTransaction and close in a finally block. An exception from the insert still reaches the caller, but the old row survives and the handle is closed. I also read Config.getUserId() once, so the delete and the insert cannot use different owners if the id changes in between.

Take userId "u7" under owner "100", added twice with state '同意' and messages "hi" and then "hello". Today both rows stay, and messageSum for "100" gives 2. With the replacement, the second call removes the "hi" row and stores "hello", so the count is 1. If the stored row was '已添加' and the new request arrives as '同意', today both rows exist and addressBook still finds the old one. Afterwards only '同意' remains, so the friend leaves that list until accepted again. I accept that, since the latest request is meant to win, but it is a visible difference. A null id on either side matches nothing in the delete, so such a row is simply inserted, as it is now.

The class comment claims that every method runs one statement, which stops being true for add, so it needs an exception. The method signature stays as it is, and ConnectUtil needs no change. A test should add the same pair twice and expect one row with the second call's values, add the same friend under two owners and expect both rows to remain, and start from two existing duplicates to see them collapse into one. A failing insert that leaves the earlier row in place is worth pinning down too, if the test setup can provoke one.

@@ -4,7 +4,8 @@
  * while most readers take it as a parameter, so new rows go under whatever id Config holds at that
  * moment. Status values are fixed literals compared in SQL: messageSum counts rows whose state is
  * '同意', alertMessage sets state to '已添加', and addressBook returns rows in that state. Each method
- * opens a writable handle, runs one statement and closes it.
+ * opens a writable handle, runs one statement and closes it, except add, which replaces the row of
+ * a friend and owner with a delete and an insert inside one transaction.
  */
 package cn.dravelio.partner.database;
 
@@ -25,16 +26,26 @@
 	}
 	/*
 	 * 更新本地friend表格；从推送消息中调用，若表格中不存在该好友信息则添加
-	 * 若存在则更新本地文件
+	 * 若存在则用新的信息替换原有记录，同一用户下每个好友只保留一条
 	 */
 	public void add(Friend fl){
-		db=helper.getWritableDatabase();
-		// The table has no key, so calling add twice for the same friend stores two rows; isEmpty
-		// tells whether a pair exists, and updateMessage changes an existing row instead.
-		db.execSQL("insert into friend (userId,userName,operation,headUrl,message,state,time,myUserId) values (?,?,?,?,?,?,?,?)",
-				new Object[]{fl.getUserId(),fl.getName(),fl.getOperation(),fl.getPic_url(),fl.getMessage(),
-				fl.getState(),fl.getTime(),Config.getUserId()});
-		db.close();
+		// Read once, so that the delete and the insert always work on the same owner.
+		String myUserId=Config.getUserId();
+		db=helper.getWritableDatabase();
+		// The table has no key, so any earlier rows of this friend and owner are removed first.
+		// The transaction keeps them if the insert fails.
+		db.beginTransaction();
+		try{
+			db.execSQL("delete from friend where userId=? and myUserId=?",
+					new Object[]{fl.getUserId(),myUserId});
+			db.execSQL("insert into friend (userId,userName,operation,headUrl,message,state,time,myUserId) values (?,?,?,?,?,?,?,?)",
+					new Object[]{fl.getUserId(),fl.getName(),fl.getOperation(),fl.getPic_url(),fl.getMessage(),
+					fl.getState(),fl.getTime(),myUserId});
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
 	}
 	/**
 	 * 根据userId和myuserId  并且判断本地是否有该好友认证信息
